The attribute type table is maintained by hand, but produce trusts each row's shape. A row with a misspelled single-value marker, a stray extra column or a missing column turns into a wrong type or an unexplained crash. Such rows should be rejected clearly, naming the row.

Right now produce reads each row of ATTRIBUTE_TYPES by position and decides single-valuedness with row.length > 4. It never looks at the text of the fifth entry. So a row ending in a typo such as "SINGLE_VALUE", or in any other leftover text, still becomes single-valued. A row with six entries is accepted the same way. A row with only three entries fails differently: newAttributeType has already run when row[3] is read, and the loop dies with an ArrayIndexOutOfBoundsException that names neither the row nor the OID. None of the current rows is malformed. The table is long and edited by hand, though, and the SINGLE constant exists precisely so the marker has one spelling.

I want produce to check each row's shape before it builds anything. A row must have four entries, or five where the fifth is exactly SINGLE. Anything else is reported as a NamingException, which produce already declares, so callers need no new handling. The message gives the row index and, when there is one, the OID. I considered testing SINGLE.equals( row[4] ) only at the setSingleValue call. That would quietly turn a typo into a multi-valued type, which is as wrong as today, just in the other direction. Rejecting the row is the honest outcome.

Because the check comes before newAttributeType, a bad row never yields a half-built type. Rows before it have still been handed to the callback, the same as when the callback throws, so the order of production does not change. Once the check passes, row.length == 5 means exactly "ends in SINGLE", so setSingleValue can use that, and the comment that stresses only the length being tested has to be reworded.

For the objectGUID row, which has five entries ending in SINGLE, both the present and the new code give a single-valued type. For schemaVersion, with four entries, both give a multi-valued type. A row ending in "SINGLE_VALUE" is single-valued today but is rejected under the new code. A test should show that every current row still produces the same type, and that a five-entry row with a different marker is refused.

@@ -209,15 +209,23 @@
             // A row has four entries, or five when the type is single-valued: OID, name, syntax
             // OID, equality rule name, then the optional marker.
             String[] row = ATTRIBUTE_TYPES[ii];
+            // A row of any other length, or a fifth entry other than SINGLE, is a mistake in the
+            // table; it is reported here, before anything is built, rather than misread.
+            if ( row.length < 4 || row.length > 5 || ( row.length == 5 && !SINGLE.equals( row[4] ) ) )
+            {
+                throw new NamingException( "Malformed cc2000 attribute type row " + ii + " ("
+                    + ( row.length > 0 ? row[0] : "no OID" ) + "): expected OID, name, syntax, "
+                    + "equality rule and an optional " + SINGLE + " marker" );
+            }
             // The OID in row[0] both identifies the new type and, further down, keys it for the
             // callback; registries is passed through unchanged.
             attributeType = newAttributeType( row[0], registries );
             // Every type in the table may be written by clients; none is read-only.
             attributeType.setCanUserModify( true );
-            // Only the row's length is tested, never the fifth entry's text. For example, the
-            // objectGUID row has five entries and becomes single-valued, while the schemaVersion
-            // row has four and stays multi-valued.
-            attributeType.setSingleValue( row.length > 4 );
+            // The row was checked above, so a fifth entry can only be SINGLE. For example, the
+            // objectGUID row ends in SINGLE and becomes single-valued, while the schemaVersion
+            // row has four entries and stays multi-valued.
+            attributeType.setSingleValue( row.length == 5 );
             // Collective and obsolete are off for every row; the table has no column that could
             // turn them on.
             attributeType.setCollective( false );
